Every page reached from the first one by following a same-host link opens inside this WebView. The on-screen back button and the system back key ignore that history and leave the screen at once. The user then has to reopen it and find their place again. In the login flow the back button is hidden entirely, so the only way back to an earlier page is the system key, and that does not go back a page either.

Back should first step back through the pages visited inside the WebView. Only on the first page should it behave as it does today. The login flow's account check must keep its force.

Right now `onClick` handles `R.id.property_back` by calling `finish()` unconditionally. `onBackPressed` splits on `strTag`. Outside the login flow it also calls `finish()`. In the "LoginActivity" flow it only finishes, with `RESULT_OK`, for a userType "2" user whose bound code and name are both set. Nowhere does either path look at the WebView's own history.

That history does fill up. `MyWebViewClient.shouldOverrideUrlLoading` keeps every same-host link inside the view. Below Android O it calls `view.loadUrl(url)` and returns true, and from O on it returns false so the WebView loads the link itself. Either way the new page becomes an entry in the view's back stack. So a user who opens the start page, taps through to a detail page and presses back loses the whole screen instead of returning to the start page. Only links to other hosts, or links with no host such as "tel:", are handed outside and never enter that history.

The login flow is worse off. `initView` sets `mBtnBack` to `GONE` when `strTag` is "LoginActivity", so there is no on-screen way back at all. The system key either does nothing, for a non-"2" user, or shows the "您还未设置财险账户" toast, or finishes with a result. None of these takes the user back one page.

What I want is the usual browser rule. Back goes to the previous page while there is one, and only on the first page does the current leave-the-screen logic apply. I will put the step back into a small private helper that checks `mWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackPressed` calls it first and returns early if it stepped back. Otherwise it falls through to the existing `strTag` branches unchanged, so the account check and the toast behave exactly as before once the first page is showing. The `property_back` case in `onClick` calls the same helper and only finishes when it reports false.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The class already routes the system key through `onBackPressed`, though, and splitting back handling across two hooks would make it easier for the two paths to drift apart. Keeping everything in `onBackPressed` and the click handler, with one shared helper, is the smaller and clearer route.

The login flow needs more thought, because there the back button is hidden on purpose. If it simply stayed hidden, deeper pages in the login flow could only be left through the system key, which now works but is not discoverable. I will show the back button in that mode only while the WebView has an earlier page, and hide it again once the first page is back. A second private helper does this. It returns straight away unless `strTag` is "LoginActivity", and otherwise sets `mBtnBack` to `VISIBLE` or `GONE` from `canGoBack()`. Outside the login flow the button keeps the visibility `initView` gives it, which is visible.

Hiding the button again on the first page matters for more than tidiness. If the button were somehow tapped in the login flow with nothing left to go back to, finishing would skip the account check that `onBackPressed` and the close button enforce. So the click handler only finishes when it could not step back and the mode is not "LoginActivity". In the login flow a tap with no history does nothing. Even a stale visibility state cannot bypass the check.

Where should the visibility update run? `canGoBack()` only changes once a navigation has committed, so updating right after `goBack()` would read a stale value. The WebViewClient's `doUpdateVisitedHistory` is the natural hook, since it runs whenever the view records a history change. I will also call the helper from `onPageFinished`, which is cheap and covers cases where only one of the two fires. The initial `GONE` in `initView` stays as it is. At that point nothing has loaded and there is no history, so it agrees with what the helper would decide.

One edge case is a page that redirects on load. That can leave an entry the user does not think of as a separate page, so back may land on the redirecting page and bounce forward again. That is how any WebView with back navigation behaves. It is not specific to this screen, and I will not try to special-case it.

The helper guards against a null `mWebView`, because `initView` itself only configures the view inside an `if(mWebView != null)` check. Without a view the helper simply reports false, and back keeps today's behaviour.

Here is the first example. Outside the login flow, the user opens the start page on host a.com and taps a link to a.com/detail. Today a back press calls `finish()` and the screen closes. With the new lines, `canGoBack()` is true, `goBack()` returns the view to the start page, and `onBackPressed` returns. A second press finds no history and finishes as before.

The second example is the login flow with a userType "2" user whose bound code is empty. The user goes from the start page to a second a.com page. Today the back button is hidden, and the system key only shows the toast. With the new lines, the history callback makes the back button visible once the second page is recorded. Tapping it, or pressing the system key, returns to the start page, where the callbacks hide the button again. A further system back press shows the toast exactly as today, and the close button is untouched.

Comments need to follow the code. The header describes the back button as simply hidden in the login flow and back as simply finishing in the other mode. The comment on `strTag` calls the normal mode freely closable, and the comment above `onBackPressed` says back for a non-"2" user is ignored. All three now need to mention that earlier pages come first. Callers construct intents for this activity with the same extras as before, and the result contract of `RESULT_OK` with `mIntent` does not change.

A test should pin down several things. A back press after one same-host navigation leaves the activity alive and returns to the first URL. A back press on the first page in the normal mode finishes. In the login flow the back button is gone on the first page and visible on the second. In the login flow, a tap on the back button with empty history never finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView whose address comes from the launching intent's "url" extra,
  * suffixed with a query carrying the stored user id and a sender code. The "tag" extra selects one
- * of two modes. When it is "LoginActivity" the back button is hidden, and leaving through the
- * close button or the system back key only finishes, with RESULT_OK, for userType "2" users whose
- * bound code and name are both set. In any other mode the close button is hidden and back simply
- * finishes. Links to other hosts are handed to outside apps, and page alerts appear in a custom
- * dialog.
+ * of two modes. When it is "LoginActivity" the back button is hidden while the first page is
+ * shown, and leaving through the close button or the system back key only finishes, with
+ * RESULT_OK, for userType "2" users whose bound code and name are both set. In any other mode the
+ * close button is hidden and back simply finishes. In both modes the back button and the system
+ * back key first step back through the pages opened inside the WebView, and only act as described
+ * once no earlier page is left. Links to other hosts are handed to outside apps, and page alerts
+ * appear in a custom dialog.
  */
 package com.eldevan.gstc.activity;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Only the value "LoginActivity" changes behaviour; null or anything else selects the normal,
-	 * freely closable mode.
+	 * freely closable mode. In both modes back first steps through the WebView's own history.
 	 */
 	private String strTag = "";
 
@@ -96,7 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.property_back:
-				finish();
+				// Step back through the pages opened inside the WebView first. In LoginActivity
+				// mode the button is only shown while there is an earlier page, and it never
+				// finishes there, so leaving still has to pass the account check below.
+				if (!goBackInWebView() && !"LoginActivity".equals(strTag)) {
+					finish();
+				}
 				break;
 			case R.id.property_close:
 				// For any userType other than "2" the tap does nothing at all. The button is only
@@ -121,8 +128,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// In LoginActivity mode, back for a non-"2" user is ignored, so the page cannot be left
-		// this way. An unbound agent only sees the toast.
+		// While the WebView has an earlier page, back returns to it in either mode.
+		if (goBackInWebView()) {
+			return;
+		}
+		// On the first page, in LoginActivity mode, back for a non-"2" user is ignored, so the
+		// page cannot be left this way. An unbound agent only sees the toast.
 		if ("LoginActivity".equals(strTag)) {
 			if ("2".equals(mSPUserInfo.getString("userType", ""))) {
 				// 代理人
@@ -178,6 +189,8 @@
 			});
 		}
 
+		// Nothing has loaded yet, so in LoginActivity mode there is no earlier page to return to.
+		// updateBackButton() shows the button once the WebView has history.
 		if ("LoginActivity".equals(strTag)) {
 			mBtnBack.setVisibility(View.GONE);
 		} else {
@@ -185,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back by one page when it has an earlier page in its history.
+	 *
+	 * @return true if the WebView went back, false if the first page is shown
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In LoginActivity mode the back button is shown only while the WebView has an earlier page to
+	 * return to, and hidden again on the first page. In the other mode it always stays visible.
+	 */
+	private void updateBackButton() {
+		if (!"LoginActivity".equals(strTag)) {
+			return;
+		}
+		boolean canGoBack = mWebView != null && mWebView.canGoBack();
+		mBtnBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -194,6 +232,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history has just changed, so canGoBack() now reflects the page being shown.
+			updateBackButton();
 		}
 
 		@Override
